The USB disk model keeps its copied, failed and total counters only as raw text. Any screen that wants to show how many items are left, or a percentage worked out from those counters, has to parse the strings itself and decide on its own what an empty, negative or malformed value means. The disk info should offer these counters as whole numbers, with one clear "unknown" result, plus the remaining item count and a percentage from the counters. The existing text getters and the formatted import time must keep returning exactly what they return today.

Today the class stores used, copied, failed, all, avail and speed as strings, and its own comment says they stay that way without parsing. The getters hand back exactly what was set. That is right for labels. In the program, the backup details screen puts getCopied straight into a text view and reads getFailed as a string, and the import details screen does the same with getAll. But the counters are counts, and the class has no numeric view of them. Any caller that wants "items left" or a fraction done must call Long.parseLong on its own and choose its own rule for null, "" or junk.

The missing piece belongs in this class. It already turns raw fields into meaning: getModel adds a serial suffix, getFailed_num maps a null or empty count to a message or "0", and getTimeStr turns the seconds text into a date string. Reading the transfer counters as numbers fits the same job. A shared helper elsewhere would spread one rule over several activities.

I keep the string fields and their getters as they are, because callers pass the text to the UI directly. Next to them I add getCopiedCount, getFailedCount and getAllCount, which return long. They all share one private static parseCount, so every counter follows the same rule. parseCount returns a single sentinel, UNKNOWN_COUNT (-1), when the value is null or empty, when it does not parse as a whole number after trim, or when it parses but is negative. A count can never be negative, so -1 cannot clash with a real value, and a long avoids boxing and null checks for callers. The constant is public so callers can compare against a name, not a bare -1. A nullable Long was the other choice, but the file's numeric accessors use primitives throughout, and a named sentinel reads better at the call site.

On top of those I add three derived values. getHandledCount is copied plus failed. The copied counter must be known. An unknown failed counter counts as zero, because a transfer with no failures may well leave that field empty. The class already leans that way: getFailed_num turns an empty value into "0". If the sum would pass Long.MAX_VALUE, the result is UNKNOWN_COUNT rather than a wrapped negative number. getRemainingCount is all minus handled, floored at zero. The floor matters because the counters come from the device and may be briefly out of step, so handled can run ahead of all; the screen should then show zero, not a negative number. Both operands are non-negative at that point, so the subtraction cannot overflow. If either side is unknown, the result is unknown.

getCountProgress returns an int percentage from the counters, or -1 when the total or the handled count is unknown. It does not replace getProgress, which stays the stored progress field; the device's own figure and one derived from counters can differ, and callers should be able to choose. The division uses double arithmetic, because handledCount * 100 in long arithmetic could overflow for huge counts. The cast to int truncates toward zero, which for non-negative values is a floor, so 99.9 percent shows as 99 and never rounds up to 100 early. The result is capped at 100 with Math.min for the case where handled passes all. A total of zero returns 100: there is nothing left to do, and dividing by zero would give NaN or infinity.

A worked example: copied "40", failed "2", all "50". Today a caller gets three strings. With the change, getHandledCount gives 42, getRemainingCount gives 8, and getCountProgress gives 84. With copied "40", failed "" and all "50", handled is 40, remaining is 10 and progress is 80. With copied "abc", every derived value is UNKNOWN_COUNT or -1, and getCopied still returns "abc" untouched. With copied " 7 " the trim lets it parse as 7.

The time handling gets the same split. getTimeStr today does two things inside one try block. It appends "000" to time and parses it as milliseconds, then formats with the pattern from vit_importer_time. Any failure gives "". I move the first step into getTimeDate, which returns a Date or null. A caller that needs the moment itself, for example to compare two imports, no longer has to repeat the "000" trick. getTimeDate keeps the exact parse expression Long.parseLong(time + "000"), not parseLong(time) * 1000. The two differ on very large inputs: the string form throws NumberFormatException where multiplying would silently overflow. So I keep the current behaviour. Only NumberFormatException is caught there, since that is all parseLong can throw.

getTimeStr then gets the date, returns "" if it is null, and formats inside its own try that still catches Exception. A null time (parsed as "null000") or non-numeric text still yields "". An invalid pattern or a null context still throws inside the try and yields "". So the backup screen, which appends getTimeStr(context) to a label, sees exactly the same text. The example from the comment still holds: "5" becomes a Date at 5000 ms and formats as before, in the default locale and time zone.

Several comments become false or incomplete and need fixing. The file header lists getModel, getFailed_num and getTimeStr as the only derived accessors; it now also has to mention the numeric counter views and the UNKNOWN_COUNT result. The note above the counter fields says they stay as strings without parsing. That is still true of storage, but it should say that copied, failed and all are parsed on demand by their Count accessors while the getters return the stored text. The comment above getTimeStr explains the "000" conversion; that explanation moves to getTimeDate, and getTimeStr's comment now covers only the formatting and its "" result. The catch comment in getTimeStr now lists only the cases that can still reach it.

Nothing existing is renamed and no signature changes. getModel, getFailed_num, getPartition, getProgress and every setter are untouched. JSON mapping of this class probably works through the fields and setter names, so adding methods and a static final constant does not change the stored or sent form: static fields are not instance data, and no new instance field is added. That should still be checked against the JSON library in use, but the existing JsonDevice only passes the object through setUsb_import.

I do not parse used, avail, speed or elapsed here. Their text probably carries units or a time format that the code does not show, and guessing a format would invent behaviour. The copied, failed and all counters are plain item counts, and the class header already calls them transfer counters.

A test should pin down parseCount's edges through the public accessors: null, "", "   ", "-3", "1.5", "12abc" and a value past Long.MAX_VALUE all give UNKNOWN_COUNT; "0" gives 0; " 7 " gives 7. For the derived values it should cover copied "40" / failed "2" / all "50" giving 42, 8 and 84; failed null counting as zero; copied unknown making everything unknown; all "0" giving 100 percent; and copied larger than all giving remaining 0 and progress 100. For time, getTimeDate("5") should equal new Date(5000), and null or "x" should give null. getTimeStr should still give "" for those inputs. TextUtils is a platform class, so such a test needs the Android test runtime or Robolectric, the same as any existing test that reaches getFailed_num.

@@ -2,8 +2,11 @@
  * Describes one USB disk with status, progress, transfer counters, speed, elapsed time, a
  * partition list, name, id and model, inheriting the serial from InfoDiskBase. Most accessors
  * store and return fields unchanged; getModel, getFailed_num and getTimeStr derive display text
- * from several fields, and getPartition never returns null. manyE1 must be set before getModel is
- * called for the serial suffix to appear.
+ * from several fields, and getPartition never returns null. The copied, failed and all counters
+ * can also be read as whole numbers, from which the handled and remaining item counts and a
+ * counter-based percentage follow; unreadable counters give UNKNOWN_COUNT. getTimeDate exposes the
+ * stored time as a Date. manyE1 must be set before getModel is called for the serial suffix to
+ * appear.
  */
 package com.melvinix.vitos.info;
 
@@ -19,6 +22,9 @@
 @SuppressWarnings({"unused"})
 public class InfoUsb extends InfoDiskBase {
 
+    // Returned by the counter accessors when a counter is missing, negative or not a whole number.
+    public static final long UNKNOWN_COUNT = -1;
+
     /*
      * info of usb devices
      * */
@@ -39,7 +45,9 @@
 
     private String time;
 
-    // used, copied, failed, all, avail and speed stay as the supplied strings without parsing.
+    // used, copied, failed, all, avail and speed stay as the supplied strings without parsing;
+    // copied, failed and all are only parsed on demand by their ...Count accessors, so the
+    // string getters still return the stored text unchanged.
     private String used;
     private String copied;
     private String failed;
@@ -155,6 +163,11 @@
         this.copied = copied;
     }
 
+    // Copied items as a whole number, or UNKNOWN_COUNT when copied is missing or unreadable.
+    public long getCopiedCount() {
+        return parseCount(copied);
+    }
+
     public String getFailed() {
         return failed;
     }
@@ -163,12 +176,79 @@
         this.failed = failed;
     }
 
+    // Failed items as a whole number, or UNKNOWN_COUNT when failed is missing or unreadable.
+    public long getFailedCount() {
+        return parseCount(failed);
+    }
+
     public String getAll() {
         return all;
     }
 
     public void setAll(String all) {
         this.all = all;
+    }
+
+    // All items of the transfer as a whole number, or UNKNOWN_COUNT when all is missing or
+    // unreadable.
+    public long getAllCount() {
+        return parseCount(all);
+    }
+
+    // Copied plus failed items. copied must be readable; an unreadable failed counter counts as
+    // zero, matching getFailed_num showing "0" for an empty value. A sum beyond Long.MAX_VALUE
+    // gives UNKNOWN_COUNT.
+    public long getHandledCount() {
+
+        long copiedCount = getCopiedCount();
+        if (copiedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+
+        long failedCount = getFailedCount();
+        if (failedCount == UNKNOWN_COUNT) {
+            failedCount = 0;
+        }
+
+        if (copiedCount > Long.MAX_VALUE - failedCount) {
+            return UNKNOWN_COUNT;
+        }
+
+        return copiedCount + failedCount;
+
+    }
+
+    // Items still to handle, never below zero; copied "40", failed "2" and all "50" give 8.
+    // UNKNOWN_COUNT when all or the handled count is unknown.
+    public long getRemainingCount() {
+
+        long allCount = getAllCount();
+        long handledCount = getHandledCount();
+        if (allCount == UNKNOWN_COUNT || handledCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+
+        return Math.max(0, allCount - handledCount);
+
+    }
+
+    // Percentage of handled items from the counters, rounded down and capped at 100; copied "40",
+    // failed "2" and all "50" give 84. An all count of zero gives 100 and unknown counters give
+    // -1. This is independent of getProgress, which stays the stored value.
+    public int getCountProgress() {
+
+        long allCount = getAllCount();
+        long handledCount = getHandledCount();
+        if (allCount == UNKNOWN_COUNT || handledCount == UNKNOWN_COUNT) {
+            return -1;
+        }
+
+        if (allCount == 0) {
+            return 100;
+        }
+
+        return (int) Math.min(100, handledCount * 100.0 / allCount);
+
     }
 
     // A null partition list gives a new empty list that is not stored.
@@ -231,21 +311,23 @@
         return time;
     }
 
-    // time holds whole seconds as text; appending "000" makes milliseconds, so "5" becomes 5000
-    // ms. The pattern comes from vit_importer_time and is applied in the default locale and time
-    // zone.
+    // Formats getTimeDate with the pattern from vit_importer_time in the default locale and time
+    // zone. An unreadable time gives "".
     public String getTimeStr(Context context) {
 
+        Date date = getTimeDate();
+        if (date == null) {
+            return "";
+        }
+
         try {
 
-            Date date = new Date(Long.parseLong(time + "000"));
             String form = context.getString(R.string.vit_importer_time);
             return new SimpleDateFormat(form).format(date);
 
         } catch (Exception e) {
 
-            // A null time (parsed as "null000"), non-numeric text and an invalid pattern all land
-            // here and give "".
+            // A null context and an invalid pattern land here and give "".
             return "";
 
         }
@@ -256,4 +338,42 @@
         this.time = time;
     }
 
+    // time holds whole seconds as text; appending "000" makes milliseconds, so "5" becomes 5000
+    // ms. A null time (parsed as "null000"), non-numeric text and values too large for a long
+    // give null.
+    public Date getTimeDate() {
+
+        try {
+
+            return new Date(Long.parseLong(time + "000"));
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
+    // Reads a counter as a non-negative whole number; surrounding whitespace is ignored, while
+    // null, empty, negative, fractional or oversized text gives UNKNOWN_COUNT.
+    private static long parseCount(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+
+        try {
+
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+
+        } catch (NumberFormatException e) {
+
+            return UNKNOWN_COUNT;
+
+        }
+
+    }
+
 }
